When a guide is searched with a query of two or more characters, the results keep headings that do not belong to the match. A match under the second of two h3 sections also pulls in the first h3, which then shows up as an empty heading. A match on a heading drags in unrelated headings too: a matched h1 brings along the previous section's h3 and h1. The results should show each match with only its own section and chapter headings. That is the nearest h3 above a body block and the nearest h1 above either.

SearchGuide filters guide.blocks once the trimmed query is at least two characters long. For every matching block it records the block's index in matchIndices. It then walks upward from that index and records every h3 it passes, stopping at the first h1, which it also records. The comment above the loop says so and gives an example: blocks typed h1, p, h3, h3, p with a match at 4 add 4, 3, 2 and 0. The collected indices are then turned back into blocks from the unfiltered list.

The example shows the weakness. Index 2 is an h3 whose section holds nothing that matched; the match lives under the h3 at index 3. Because the walk never stops collecting h3 blocks, every earlier sibling section heading in the same chapter appears in the result list with nothing under it. The longer a chapter is, the more empty headings a single hit produces.

The same walk also runs when the matched block is itself a heading, and that case is worse. Take blocks h1, p, h3, p, h1 with the match at index 4, the second h1. The walk starts at 3 and skips the p. It records the h3 at 2 and then the h1 at 0 and breaks. The result is 4, 2 and 0, so a hit on a chapter title also shows the previous chapter's title and one of its section titles. With blocks h1, h3, p, h3 and a match on the h3 at index 3, the old loop records 3, 1 and 0. The h3 at 1 is a sibling, not a parent.

What the results should carry is the match's ancestry and nothing else. A body block needs the nearest h3 above it, if there is one before the chapter starts, and the nearest h1. A matched h3 needs only the nearest h1, because another h3 above it is a sibling. A matched h1 has no parent at all. I track two flags, one for "still need an h3" and one for "still need an h1", and set them from the matched block's own type before walking. The walk records an h3 only while the first flag is set and then clears it. It records the first h1 it meets and clears the second flag. The loop condition stops as soon as no h1 is needed, which also means a matched h1 never enters the loop. The type checks reuse the same comparison against "h1" and "h3" that the loop already uses, read once per step into a local.

I considered another fix: stop the walk at the first heading of either kind and then jump to the chapter start. That needs a second scan and still has to special-case matched headings, so the two flags are simpler. I also considered leaving the walk alone and pruning empty headings after sorting. That would need to know which blocks sit between headings, which the index set no longer says, so fixing the walk is the right place.

Under the new loop, the h1, p, h3, h3, p example with the match at 4 gives 4, 3 and 0, and index 2 is no longer included. The h1, p, h3, p, h1 example with the match at 4 gives just 4. The h1, h3, p, h3 case with the h3 at 3 matching gives 3 and 0. A paragraph before any heading still walks to the start and records nothing. The LinkedHashSet still drops a heading shared by several matches. A heading that is both a parent and a match is still recorded once.

Nothing about how blocks match changes, and neither does the two-character threshold or the mapping back through the sorted indices. The layout, the LazyContentBuilder handed to P2_2.a, and the ComposableInvoker stored at the end are also left alone. Both call paths into SearchGuide pass the same guide and view model as before. Callers only see fewer heading blocks in the filtered list. I also need to correct the loop's comment, the one-line comment on the query branch and the method's doc, because all three describe the old rule.

A test should build a guide with the three block sequences above and check the filtered types and order for each. It should also cover a query shorter than two characters, to confirm the whole guide is still returned, and a match before the first heading, to confirm no heading is invented for it.

@@ -241,7 +241,9 @@
     }
 
     /**
-     * Narrows guide.blocks by the view model's query and shows the result as a list.
+     * Narrows guide.blocks by the view model's query and shows the result as a list. Each match
+     * is kept with its own headings only: the nearest h3 above a body block and the nearest h1
+     * above a body block or an h3. A matched h1 brings no other heading along.
      * viewModel.query is read again on every run of the body.
      */
     public static final void SearchGuide(final HelpGuide guide, final ManualViewModel viewModel, y0.o_2 $composer, final int $changed) {
@@ -266,7 +268,7 @@
             // The list starts as every block and is replaced only inside the branch below, so an
             // empty or one-character query shows the whole guide.
             List matches = guide.blocks;
-            // With a query of two or more characters, keep the matching blocks and the h1/h3 headings above them
+            // With a query of two or more characters, keep the matching blocks and the h1/h3 headings they belong to
             if (query.length() >= 2) {
                 // A LinkedHashSet keeps indices in insertion order and ignores repeats, so a
                 // heading that sits above several matches is kept once.
@@ -304,16 +306,20 @@
                             }
                         }
                         matchIndices.add(Integer.valueOf(i2));
-                        // Walks upward from the match, adding every h3 it meets and stopping at
-                        // the first h1, which is also added. Example: blocks typed h1, p, h3, h3,
-                        // p with a match at 4 add 4, 3, 2, 0; index 1 is left out.
-                        for (int parent = i2 - 1; parent > -1; parent--) {
-                            if (G7.l.a(((HelpBlockDto) matches.get(parent)).type, "h1")
-                                    || G7.l.a(((HelpBlockDto) matches.get(parent)).type, "h3")) {
+                        // Walks upward from the match, adding only the nearest h3 (when the match
+                        // is neither an h1 nor an h3) and stopping at the first h1, which is also
+                        // added. A matched h1 walks nowhere. Example: blocks typed h1, p, h3, h3,
+                        // p with a match at 4 add 4, 3, 0; indices 1 and 2 are left out.
+                        boolean needSection = !G7.l.a(block.type, "h1") && !G7.l.a(block.type, "h3");
+                        boolean needChapter = !G7.l.a(block.type, "h1");
+                        for (int parent = i2 - 1; parent > -1 && needChapter; parent--) {
+                            String parentType = ((HelpBlockDto) matches.get(parent)).type;
+                            if (G7.l.a(parentType, "h1")) {
                                 matchIndices.add(Integer.valueOf(parent));
-                                if (G7.l.a(((HelpBlockDto) matches.get(parent)).type, "h1")) {
-                                    break;
-                                }
+                                needChapter = false;
+                            } else if (needSection && G7.l.a(parentType, "h3")) {
+                                matchIndices.add(Integer.valueOf(parent));
+                                needSection = false;
                             }
                         }
                     }
